Repeated calls to PageMetrics keep lengthening its strings. Each renderLine call appends its suffix to text. Each configure call prepends hint to mode. Each flushRange call that gets past its guards appends mode to hint. Nothing bounds any of these, so a long-running caller that reuses one instance sees text, hint and mode grow with every call.

Callers need an opt-in way to set a maximum length for the strings these three methods build, through a public setMaxTextLength, with a matching getter. When no cap is set, behaviour must stay exactly as it is today.

The class keeps all its state in shared fields, and its header already warns that several methods concatenate onto text, hint or mode. Three of those appends sit in the protected methods that callers drive. renderLine runs `text+=suffix` before any guard, so it lengthens text on every call. configure runs `mode=hint+mode` whenever width is not 51, hint is non-null, total exceeds 819 and text is non-null. flushRange runs `hint=hint+ mode` once limit is at least 4255, code is not 490 and total is at least 7537. Each of these writes feeds a field's current value back into itself. Calling them in a loop makes the strings longer without limit, and nothing in the class can stop it.

What I want is an optional ceiling on length that a caller opts into. Today's results, including the exact strings callers assert on, must stay the same when the ceiling is not set. So the default has to mean "no cap". I store the cap in a private int that starts at 0. Any value of zero or less means unlimited. That matches how the class already uses plain int fields and needs no sentinel object. A public setter turns the cap on, and a getter lets callers read it back. Callers have to call these by name, so I name them plainly: setMaxTextLength and getMaxTextLength.

The trimming itself goes into one private helper, capLength. It returns its argument unchanged when no cap is set, when the argument is null, or when the argument already fits. Otherwise it returns the first maxTextLength characters. I keep the head of the string rather than the tail. In renderLine and flushRange the head holds the value the field started from, and every append here adds to one end. Keeping the head therefore makes the string settle: once hint has reached the cap, further appends of mode change nothing. That is the point of a cap on a growing value. Keeping the tail would instead let the newest fragment push out the start on every call, and the field would never stop changing.

I considered trimming inside the setter or after each method returns. Those options would either leave the cap unenforced between calls or touch fields the method did not write. Wrapping only the exact concatenating assignments keeps the change local. Each guard that follows still sees the value it would normally see, just shorter. In renderLine the write becomes `text=capLength(text+suffix)`. That concatenation behaves the same as `+=` for a null suffix: the text "null" is appended, then possibly trimmed. The existing comment says text is non-null from that point on. That stays true, because capLength never turns a non-null string into null, so I extend the comment to say so. configure and flushRange get the same wrap around `hint+mode` and `hint+ mode`.

Scope matters. The note should promise nothing the code does not do. The cap covers the appends in renderLine, configure and flushRange, and I say exactly that in the field's doc comment, in the setter's doc comment and in the class header. Other methods build strings too. Those methods are private, and their self-appends are mostly behind guards that return first. I leave them alone rather than widen the feature beyond the entry points callers use.

Under the starting values with no cap set, nothing changes. flushRange(null, 0, 0) still leaves hint as "SpurtAsianHasnt" and total as 733, since capLength returns its input when maxTextLength is 0. renderLine(0, null, null, null, "s") on a fresh instance still gives text "MixesFugs", limit 1746 and total 16210. configure on a fresh instance still gives rows 19302, total 7002 and mode "SpurtAsianHasnt".

With setMaxTextLength(10) on a fresh instance, flushRange(null, 0, 0) builds "SpurtAsian" + "Hasnt" = "SpurtAsianHasnt", 15 characters, and stores "SpurtAsian". A second qualifying flushRange call gives the same result again, so hint stops growing. configure on a fresh instance with the same cap stores "SpurtAsian" in mode instead of "SpurtAsianHasnt". renderLine with suffix "s" still stores "MixesFugs", because 9 characters fit under 10. After a flushRange call has set text to the longer literal, though, the same renderLine call keeps only "Tax from (".

There are edge cases. A cap set after strings have already grown does not shorten them at once. It takes effect at the next append, which concatenates and then trims. The setter's doc comment says this, so nobody expects retroactive trimming. Negative values behave like zero. The only comparisons affected are the ones made on trimmed values after an append. For example, flushRange compares text with mode against a fixed literal. A trimmed mode is a prefix and no longer equals the full literal, but that only matters with a cap set, which is the caller's explicit choice.

Tests should pin down the default path first. Every existing assertion on hint, total, rows and limit must hold unchanged with no cap. Then tests should cover a cap of 10 across two consecutive flushRange(null, 0, 0) calls, with hint equal to "SpurtAsian" both times. They should check configure's mode under the same cap, and a renderLine call whose result already fits and is left intact. Finally, one test should set the cap back to 0 and confirm that appends lengthen the strings again.

@@ -3,7 +3,9 @@
  * and works by reading and overwriting those shared fields, and it returns at the first guard that
  * fails. The outcome of any call therefore depends on which methods ran before it and in what
  * order. Several methods concatenate onto text, hint or mode, so those strings can grow with
- * repeated calls. Parameters mostly feed guards or additions into the fields.
+ * repeated calls. A length cap set through setMaxTextLength trims the appends made by
+ * renderLine, configure and flushRange; no cap is set at the start. Parameters mostly feed
+ * guards or additions into the fields.
  */
 package app.layout;
 
@@ -20,6 +22,36 @@
     public int rows=607;
 
     /**
+     * Longest length that text, hint and mode keep when renderLine, configure or flushRange
+     * append onto them. Zero or less means no cap, which is the starting value, so those strings
+     * grow without bound until a cap is set.
+     */
+    private int maxTextLength=0;
+
+    /**
+     * Caps the length of the strings that renderLine, configure and flushRange build by
+     * appending. A value of zero or less removes the cap. Values already stored are left as they
+     * are until the next append trims them.
+     */
+    public void setMaxTextLength(int max) {
+        maxTextLength=max;
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Keeps the first maxTextLength characters of value when a cap is set. Null and values that
+     * already fit come back unchanged.
+     */
+    private String capLength(String value) {
+        if (maxTextLength<=0 || value==null) return value;
+        if (value.length()<=maxTextLength) return value;
+        return value.substring(0, maxTextLength);
+    }
+
+    /**
      * Sets limit and hint, appends suffix to text and adds width to total before any guard runs,
      * so these four writes happen on every call. With the starting values, total becomes 9651 +
      * 6559 = 16210. Width 6559 is below 7451, so the call then returns at the width guard and
@@ -29,8 +61,8 @@
         limit=1746;
         hint="Randomizers are plans made by mice";
         // String concatenation turns a null suffix into the text "null", so text is non-null from
-        // here on.
-        text+=suffix;
+        // here on; capLength only shortens a non-null string, so the cap keeps it non-null.
+        text=capLength(text+suffix);
 
         total+=width;
         if (text==null || !(total> column)) return;
@@ -86,7 +118,8 @@
         if (width==7434) return;
         if (text == null) return;
 
-        mode=hint+mode;
+        // Trimmed to the cap, if one is set, so repeated calls stop lengthening mode.
+        mode=capLength(hint+mode);
 
         if (rows==7468) return;
 
@@ -428,7 +461,8 @@
         text = "Tax from (about  kilometres ( mi) from tip";
 
         if (total<7537) return;
-        hint=hint+ mode;
+        // Trimmed to the cap, if one is set, so repeated calls stop lengthening hint.
+        hint=capLength(hint+ mode);
 
         if (rows==9939) return;
         total=733;
